Blood drops do not land believably. The ground line is rolled once when a pooled blood effect is built, so every drop from that instance, in every burst it is reused for, stops on the same line. A zombie hit below the 425..474 band is worse: its drops freeze on the spot the moment they appear and never arc. Drops also come to rest a few pixels past the line rather than on it. Each drop should land on its own spot inside the ground band, and no drop should land higher than where it started.

Today the landing logic sits in one anonymous particle modifier. It has an `int limitY` field set to `(int)(425 + (Math.random() * 50))` when `createParticleSystem` runs. `onInitializeParticle` is empty. `onUpdateParticle` zeroes the physics handler's velocity and acceleration once the entity's Y goes above `limitY`. The initializers throw each drop upward with a Y speed between -100 and -150 and pull it toward larger Y with an acceleration of 400, so the check runs on the way down and stops the drop.

The main weakness is where `limitY` lives. It is a field of the modifier, and the modifier is created once per `BloodParticles`. Instances come from `BloodParticlesPool`, which creates them with `new BloodParticles()` and then reuses them through `addToScene`. A single random pick therefore serves every drop of every burst that instance ever emits. The existing comment already admits that every reuse lands on the same line. With roughly two drops per burst, both always stop on one row. Across a level, the visible spread comes only from how many instances the pool holds.

The second weakness follows from the check being a plain `getY() > limitY`, which ignores where the drop started. The emitter is centred on `pTarget.getX()` and `pTarget.getY()`. If a target stands lower than the band, the spawn Y is already past any possible `limitY`, since 474 is the largest value the truncated pick can give. On the first update, velocity and acceleration are zeroed, so the drop sits frozen where it spawned for its full 3 s life. It never rises. The check also cannot tell a rising drop from a falling one.

A smaller flaw is overshoot. The test only fires after the drop has passed the line, and a drop falling a few hundred pixels per second moves several pixels per frame at 400 acceleration. It comes to rest a little below its line rather than on it.

I want the ground line chosen per drop, not per instance. The modifier's `onInitializeParticle` is the natural place, since the particle system calls it every time a particle spawns, including reused particles. The value has to travel with the particle until `onUpdateParticle`. `Particle` itself has no slot for it, but its entity is an AndEngine entity with `setUserData` and `getUserData`. Storing a boxed `Float` there costs one small allocation per drop. That is nothing next to the particle work, and nothing else in this effect uses the entity's user data. A side map keyed by particle would need cleanup on expiry, so the user data is simpler and resets itself on each spawn.

I could instead keep the single `limitY` and re-roll it each time `addToScene` runs. That varies lines between bursts, but the drops of one burst would still share a row, and it does nothing for targets below the band. Making the line relative to the target was also an option. The header says the effect follows the background setting, though, and the fixed 425..474 band reads as the background's ground strip, so the band stays absolute.

To cover spawns below the band, the per-drop line becomes the larger of a random pick in the band and the entity's Y at spawn time. The emitter offset is probably already applied to the entity before the modifiers' `onInitializeParticle` runs, which is how AndEngine's spawn path is ordered, but this still has to be checked. A drop from a low target then rises, falls back, and lands at the height it started from instead of freezing.

The update check gains a direction test: a drop can land only while `getVelocityY()` is positive. A rising drop that spawned at or below its own line keeps flying until it comes back down. The comparison becomes `>=` so a drop that reaches its line exactly is caught on that frame. On landing, the entity is snapped to the line with `setY`, and then velocity and acceleration are zeroed as before. After landing, the Y velocity is 0, so the check does not fire again and the drop rests until its 3 s expiry.

The band limits move into named constants beside `SPAWN_TIME` and `MAX_PARTICLES`, with a small static helper that picks a line. I drop the truncation to `int`, so lines now fall anywhere in 425 up to just under 475, not only on the whole numbers 425..474. That is invisible on screen and simpler to reason about. `PhysicsHandler` needs an import, since the update code now holds the handler in a local. The header comment describing a single stopping ground line and the inline comment on the modifier need rewording. The comment on the 3 s lifetime and the velocity comment remain correct.

Two examples show the difference. Say an instance was built with `limitY` 440 and hits a zombie whose emitter centre is at Y 300. Today both drops of each burst arc up, fall, and freeze on the first frame past 440, perhaps at 444. Every later burst from that instance stops on the same row. With the change, the two drops might draw 431.7 and 468.2, land exactly on those values, and the next burst draws fresh ones. Now take a zombie at Y 500. Today each drop is frozen on its first update, since 500 > 440, and never leaves the spawn point. With the change, each drop's line is max(pick, 500) = 500, so it flies up, falls, and lands at 500.

Callers see no signature change. `BloodParticlesPool` still creates instances with the no-argument constructor and calls `addToScene(pX, pY, pTarget, pScene)`, and `BaseLevel` still keeps its `Vector<BloodParticles>`. `addToScene`, `getSpawnTime` and `recyclePool` are not touched, so spawning, timing and pooling behave as before.

A test should pin down four things. Two drops initialised in one instance can get different lines, all within [425, 475). A drop whose spawn Y is 500 is not stopped while its Y velocity is negative. A falling drop past its line ends with Y equal to the line and zero velocity and acceleration. A landed drop stays put on later updates.

@@ -1,12 +1,13 @@
 /*
  * Blood spray effect that follows the background setting. It emits about 20 particles a second for
- * 0.1 s, so a burst has roughly two, each thrown upward and then pulled down until a ground line
- * stops it.
+ * 0.1 s, so a burst has roughly two, each thrown upward and then pulled down until it lands on its
+ * own ground line inside the background's ground band, where it rests until it expires.
  */
 package dalveLio.killTheZombies.particles;
 
 import dalveLio.killTheZombies.ResourceManager;
 
+import org.andengine.engine.handler.physics.PhysicsHandler;
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
 import org.andengine.entity.particle.Particle;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
@@ -24,6 +25,10 @@
 	
 	private static final float SPAWN_TIME = 0.1f;
 	private static final int MAX_PARTICLES = 20;
+	// Ground band of the background: each drop lands somewhere from GROUND_MIN_Y up to just
+	// under GROUND_MIN_Y + GROUND_RANGE.
+	private static final float GROUND_MIN_Y = 425f;
+	private static final float GROUND_RANGE = 50f;
 
 	
 	public BloodParticles() {
@@ -46,24 +51,31 @@
 		// Each drop lives 3 s, and most of that time is spent resting on the ground line.
 		mParticleSystem.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(3.0f));
 		mParticleSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(0, 400));
-		// Stops falling particles once they pass a randomly chosen ground line
+		// Lands each falling drop on its own ground line
 		mParticleSystem.addParticleModifier(new IParticleModifier<UncoloredSprite>() {
 
-			// Picked once when the system is built, in 425..474 (425 plus a random amount just
-			// under 50, truncated), so every reuse of this pooled instance lands on the same line.
-			int limitY = (int)(425 + (Math.random() * 50));
-			
 			@Override
 			public void onInitializeParticle(Particle<UncoloredSprite> particle) {
+				// Every drop picks its own line in the ground band each time it is spawned, so
+				// the drops of one burst, and of later reuses of this pooled instance, spread
+				// out. A drop spawned below the band lands back on its spawn height instead.
+				final UncoloredSprite entity = particle.getEntity();
+				final float groundY = Math.max(pickGroundY(), entity.getY());
+				entity.setUserData(Float.valueOf(groundY));
 			}
 
 			@Override
 			public void onUpdateParticle(Particle<UncoloredSprite> particle) {
-				// Zeroing both velocity and acceleration freezes the drop where it is until it
-				// expires.
-				if(particle.getEntity().getY() > limitY){
-					particle.getPhysicsHandler().setVelocity(0, 0);
-					particle.getPhysicsHandler().setAcceleration(0, 0);
+				final UncoloredSprite entity = particle.getEntity();
+				final float groundY = ((Float) entity.getUserData()).floatValue();
+				final PhysicsHandler physics = particle.getPhysicsHandler();
+				// Only a drop on its way down can land; one still rising keeps flying.
+				if (physics.getVelocityY() > 0 && entity.getY() >= groundY) {
+					// Put the drop on its line, then zero both velocity and acceleration so it
+					// rests there until it expires.
+					entity.setY(groundY);
+					physics.setVelocity(0, 0);
+					physics.setAcceleration(0, 0);
 				}
 			}
 		});
@@ -96,6 +108,14 @@
 		return SPAWN_TIME;
 	}
 
+	/**
+	 * Picks a ground line inside the background's ground band, from GROUND_MIN_Y up to just
+	 * under GROUND_MIN_Y + GROUND_RANGE.
+	 */
+	private static float pickGroundY() {
+		return GROUND_MIN_Y + (float) (Math.random() * GROUND_RANGE);
+	}
+
 	@Override
 	protected void recyclePool() {
 		BloodParticlesPool.recycle(this);
